Picking an emoji in the upload popup sends the URL to the caller but leaves the sheet open, so every caller that wants it closed has to dismiss it by hand. Callers should be able to ask for the popup to close by itself once an emoji is chosen. Current behaviour should stay the default.

Today `onItemClick` builds the full URL from `Constants.BASE_URL` and the stored relative path, then hands it to `onSelectionEmojiClickListener.getSelectEmojiUrl`. After that it returns and the bottom sheet stays up. Choosing an emoji is usually the last step in the flow, unlike camera and gallery, which may hand control to another screen. So a caller that wants the sheet to close has to keep its own reference and call dismiss inside its listener. The popup already knows how to close itself, since the close icon calls `dismiss()`, but there is no way to ask for that on selection.

I want an opt-in boolean that the caller sets before showing the popup. I am not making selection always dismiss. The comment beside the camera case says the caller decides when to dismiss, and the comment activity relies on the present behaviour. So the flag defaults to false, and existing callers that only set the three listeners and call `getQueryExpress` get exactly what they get now. I am not adding a second listener or a return value on `getSelectEmojiUrl` either, because that interface is implemented by callers and changing it would break them.

The order matters. The selection listener runs first and dismissal comes after. That way the caller receives the URL while the popup is still in its normal state, and any work it does in the callback is not racing the close. The flag changes only the emoji path. The close, back, camera and gallery clicks keep their current behaviour. A test should check two cases. With the flag unset, one tap gives one listener call and the popup stays shown. With the flag set, the same tap gives exactly one listener call followed by dismissal.

Example: suppose the list holds three paths and the user taps position 2. Today the listener receives `BASE_URL` followed by `imgUrlList.get(2)`, and the sheet remains visible. With the flag set to true, the listener receives the same string, and then `dismiss()` closes the sheet. With the flag left at false, the result is identical to today.

@@ -38,6 +38,10 @@
      * adapter was built from.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * When true, picking an emoji closes the popup after the selection listener has run.
+     */
+    private boolean dismissOnEmojiSelected;
     OnTakePictureOrOpenGalleryClickListener onTakePictureOrOpenGalleryClickListener;
     OnSelectionEmojiClickListener onSelectionEmojiClickListener;
     @BindView(R.id.icon_back)
@@ -163,6 +167,17 @@
         // stored paths are expected to be relative to that base.
         String s = Constants.BASE_URL + imgUrlList.get(position);
         onSelectionEmojiClickListener.getSelectEmojiUrl(s);
+        if (dismissOnEmojiSelected) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup close by itself once an emoji is picked. Defaults to false, in which case
+     * the caller decides when to dismiss, as with camera and gallery.
+     */
+    public void setDismissOnEmojiSelected(boolean dismissOnEmojiSelected) {
+        this.dismissOnEmojiSelected = dismissOnEmojiSelected;
     }
 
 
